Opening the face swap screen with a layout that lacks one of the eight views this binding expects, or that uses the wrong view class for one of them, goes wrong in a confusing way. A missing view is quietly stored as null in a field marked non-null. The crash then comes later, far from its cause. A view of the wrong class throws a ClassCastException that does not say which id was wrong. Inflation should fail at once with a clear error naming the offending id and the expected class. A correct layout should bind exactly as it does today.

Today inflate inflates activity_face_swap and casts the root to ConstraintLayout. It hands eight findViewById results straight into the constructor. The constructor stores each one in a final field annotated @NonNull, and every getter returns one of those fields unchanged. Nothing between the lookup and the field checks what findViewById returned.

That leaves two failure modes, and both are real for a hand-maintained binding like this one. First, findViewById returns null when an id is absent from the inflated tree. That happens if the layout is edited and a view is renamed or moved into an include. The null flows into the @NonNull field without complaint. The first caller to touch it, for example through getIvCompare or getLayoutAddSecond, gets a NullPointerException in listener code that has nothing to do with the layout. Second, the generic findViewById infers its return type from the constructor parameter, so the compiler inserts a cast at the call site. If ivMain turns out to be a plain ImageView, the cast fails inside one long expression. The ClassCastException typically names the two classes but not the id, so it is hard to tell which of the eight lookups broke. The root cast has the same weakness.

The comment above the call even records this today: a mismatched view throws ClassCastException when the call runs. That is an accurate description of a poor outcome, not a design choice. A binding's whole job is to turn a layout into a typed set of views. When that cannot be done, the binding is the place that should say so.

I want each child resolved on its own, checked for presence and for type, and rejected with a message that names the id. I will add a small private generic helper, requireView. It takes the root, the id and the expected class. It calls findViewById and throws IllegalStateException if the result is null or fails type.isInstance. Otherwise it returns type.cast(view). The constructor call then reads as eight requireView calls in the same positional order as now. The mapping from ad_view to frameView through ivSub to innerB stays exactly as the comment describes. The root gets an explicit instanceof ConstraintLayout check with its own message before the cast.

For the message I want the resource entry name, such as badge_view, not a raw integer. A second private helper, idName, asks root.getResources() for getResourceEntryName(id). It falls back to a hex rendering if Resources.NotFoundException is thrown, so building an error message can never itself throw a different error. That needs an import of android.content.res.Resources. I will also annotate the id parameters with IdRes, which comes from androidx.annotation, a package the file already uses for NonNull.

Another route is to keep the findViewById calls inline and wrap the whole constructor call in a try/catch for ClassCastException. That would still let nulls through. It also could not tell which argument failed, so it fixes neither half of the problem. Another option is to test each result with an if against null before the constructor call. That handles presence but needs eight near-identical blocks, and it still leaves the implicit casts unnamed. One generic helper covers both checks for every view and keeps the positional mapping readable in a single place.

On exception type, I choose IllegalStateException for both the missing case and the wrong-class case. A layout that does not match its binding is a broken program state, not a bad argument from the caller. One type also lets anyone who catches it treat both faults the same way. This is a visible change: a mistyped view used to surface as ClassCastException and will now surface as IllegalStateException with a descriptive message. A missing view used to surface as a later NullPointerException and now surfaces during inflate. I will state both in the comments.

Take an example where badge_view has been dropped from the layout. Under the current lines inflate returns normally with badgeView set to null, and the app crashes whenever that field is first used. Under the new lines inflate throws IllegalStateException with the message "Missing required view with ID: badge_view", and the binding is never built. A second example: ivMain is declared as a plain ImageView. Today the implicit cast to RoundedImageView throws ClassCastException inside inflate with no id in the message. With the change, requireView reports "View with ID ivMain is a android.widget.ImageView, expected app.item.views.RoundedImageView". That points straight at the line to fix in the layout.

For a correct layout nothing changes. Each requireView call returns the same object findViewById would have returned, and the constructor receives the same eight views in the same order. So the paired getters still share views: getIvMain and getIvFirst both return innerA, and getIvTouch and getIvCompare both return iconB. The fragment that creates the binding calls MediaCardBinding.inflate(layoutInflater) and keeps working unchanged, because inflate's signature and return type stay the same. The inflater call still passes a null parent and false, so layout-param behaviour is untouched. The checks run once per inflation and cost a few instanceof tests.

Edge cases: RoundedImageView is passed to the generic findViewById today, so it must be a View subclass and fits the T extends View bound. ShapeTextView is in the same position. type.isInstance accepts subclasses, so a layout that uses a subclass of ImageView for left_icon still binds, exactly as the implicit cast allowed. The hex fallback in idName only matters if an id has no entry in the resource table, which should not happen for generated R ids. It exists only so the error path stays safe.

The class header comment says inflate passes the children to the constructor, and the inline comment in inflate mentions ClassCastException. I will update both to describe the new check and the IllegalStateException. A test should inflate the real layout and assert that all eight fields are non-null and that the paired getters still return the same instances. It should also feed the lookup a root that lacks one id and one with a wrong-class child, and assert IllegalStateException with the id's entry name in the message.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity_face_swap layout. inflate creates the tree, finds eight children by id and
- * passes them to the constructor, which stores each in a final field. The getters give the
+ * Binds the activity_face_swap layout. inflate creates the tree, finds eight children by id,
+ * checks that each one exists and has the expected class, and passes them to the constructor,
+ * which stores each in a final field. A missing or mistyped child makes inflate throw
+ * IllegalStateException naming the id, so no @NonNull field is ever null. The getters give the
  * screen's names to these fields, and several pairs return the same view. getIvMain and getIvFirst
  * both return innerA, getIvSub and getIvSecond return innerB, and getIvTouch and getIvCompare
  * return iconB. Anything set on the view through one getter of a pair is therefore seen through
@@ -8,11 +10,13 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,13 +87,22 @@
         View root = inflater.inflate(R.layout.activity_face_swap, null, false);
         // Positional mapping: ad_view becomes frameView, imageView stays imageView, badge_view
         // becomes badgeView, left_icon iconA, right_icon iconB, add_second iconC, ivMain innerA
-        // and ivSub innerB. A view whose class does not match its parameter type throws
-        // ClassCastException when this call runs.
-        return new MediaCardBinding((ConstraintLayout) root, root.findViewById(R.id.ad_view),
-                root.findViewById(R.id.imageView), root.findViewById(R.id.badge_view),
-                root.findViewById(R.id.left_icon), root.findViewById(R.id.right_icon),
-                root.findViewById(R.id.add_second), root.findViewById(R.id.ivMain),
-                root.findViewById(R.id.ivSub));
+        // and ivSub innerB. Each child is resolved through requireView, so a missing id or a
+        // view whose class does not match its parameter type throws IllegalStateException
+        // naming the id, instead of storing null or failing with a bare ClassCastException.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_face_swap is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new MediaCardBinding((ConstraintLayout) root,
+                requireView(root, R.id.ad_view, FrameLayout.class),
+                requireView(root, R.id.imageView, ImageView.class),
+                requireView(root, R.id.badge_view, ShapeTextView.class),
+                requireView(root, R.id.left_icon, ImageView.class),
+                requireView(root, R.id.right_icon, ImageView.class),
+                requireView(root, R.id.add_second, ImageView.class),
+                requireView(root, R.id.ivMain, RoundedImageView.class),
+                requireView(root, R.id.ivSub, RoundedImageView.class));
     }
 
     /** The names the face swap screen and its listeners use for the views above. */
@@ -136,4 +149,31 @@
     public ImageView getLayoutAddSecond() {
         return iconC;
     }
+
+    /**
+     * Finds the child with the given id and checks that it exists and is an instance of type.
+     * Throws IllegalStateException naming the id otherwise.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
